On the WeChat binding screen the OK button is always active, even when the WeChat id or nickname is empty or only spaces. Tapping it sends a blank binding to the server, and the user only finds out from whatever error the server returns. Pressing the keyboard's Done key on the last field also does nothing useful.

The form should only allow submitting once both fields have real content, and the button should show that state as the user types. When both fields are filled, pressing Done on the nickname field should submit the form, just like tapping OK.

Today `onCreate` finds both `EditText`s and attaches the activity as click listener to `bind_wx_ok_btn`, and nothing else touches the button. `onClick` builds the `AjaxParams`, trims both fields and posts `User/bind_wx` right away. The comment above the two `put` calls says so plainly: nothing is checked, so blank values are posted as they are. The button is live from the moment the screen opens. A user who taps it by accident, or before typing the nickname, starts a network round trip with the progress indicator the `true` argument to `HttpRequestTask` probably shows. They then get a server toast through `onFail` and stay on the form.

Two examples show the gap. With the id field holding two spaces and the nickname "Tom", the current code posts `wx_id` as the empty string and `wx_nickname` as "Tom". With both fields untouched, it posts two empty strings. Either way the first feedback comes from the server. Under the new behaviour, the button is disabled in both cases and no request is made. It becomes enabled once the id is, say, "tom_88" and the nickname "Tom", and the request then carries exactly those trimmed values, as it does today.

I want the rule to live in one place: a private check that both trimmed texts are non-empty. It is the same trimming `onClick` already applies before posting, so what the user sees as "filled" matches what would be sent. A field of only whitespace counts as empty, because it would reach the server as the empty string anyway.

For feedback I prefer a disabled button over an error message. An error message would need new string resources, and this screen takes all its text from `R.string`. A disabled button needs no text and tells the user up front rather than after a tap. To keep it current, the activity implements `TextWatcher` and registers itself on both fields. `afterTextChanged` re-evaluates the state and the other two callbacks stay empty. I keep the button in a field, `okBtn`, because it is touched on every keystroke. I set its initial state at the end of `onCreate`, so the form opens disabled, and text put back by a restore, which arrives after `onCreate`, enables it through the watcher.

For the keyboard, the nickname field gets `IME_ACTION_DONE` and the activity becomes its `OnEditorActionListener`. The listener reacts to the Done action and also to a hardware Enter key-down, which arrives with a non-null event. It reacts only to key-down so that one key press does not submit twice. When the fields are not both filled, it returns false. That way the system's default handling, probably just hiding the keyboard, still happens, and nothing is posted. Setting the IME option in code means the behaviour does not depend on how the layout declares the field, though the layout probably leaves it at the default today.

The request-building body of `onClick` moves into a private `submit()`, which both the button and the editor action call. `submit()` checks the input again before building anything. That matters for the editor path, and it also covers a programmatic `performClick`, which a disabled view may still receive on some versions. Apart from the move, the request is unchanged. It has the same parameters in the same order, the same `onSuccess` handling that replaces the player info and clears `TellanorApplication.showBindWx` before `finish()`, and the same toast in `onFail`. The comment that says nothing is checked becomes false, so I rewrite it to say the fields are only posted once both are non-blank.

Callers are unaffected. One screen builds an `Intent` for this activity and another starts it with a bare `Intent`. Both keep working, since the `postion_flag` and `show_wx_app_icon` extras are read exactly as before and no public name changes. The class gains two interfaces, which nobody else depends on.

One edge case is text pasted with surrounding spaces. The watcher sees the raw text, but the check trims, so a paste of " Tom " enables the button and posts "Tom". Another is clearing a field after filling it: `afterTextChanged` fires on deletion too, so the button goes back to disabled. I am not disabling the button while a request is in flight. That is a separate concern, and the progress indicator probably already blocks repeated taps.

A test should pin down several things. The button is disabled on a fresh screen, stays disabled with only one field filled or with whitespace in either field, and enables once both hold text. Done on the nickname field with both filled starts exactly one request carrying the trimmed values. Done with a blank field starts none and returns false. Finally, the success path still clears `showBindWx` and finishes the activity.

@@ -8,7 +8,11 @@
 package cn.tellanor.client.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,8 +33,10 @@
 /**
  * 绑定微信, postion_flag 为 1 时更换绑定
  */
-public class BindWxActivity extends BaseActivity implements View.OnClickListener {
+public class BindWxActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener,
+		TextWatcher {
 	private EditText wxIdEt, wxNicknameEt;
+	private View okBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +51,67 @@
 		appIdTv.setVisibility(getIntent().getBooleanExtra("show_wx_app_icon", true) ? View.VISIBLE : View.GONE);
 		wxIdEt = (EditText) findViewById(R.id.wx_id_et);
 		wxNicknameEt = (EditText) findViewById(R.id.wx_nickname_et);
-		findViewById(R.id.bind_wx_ok_btn).setOnClickListener(this);
+		// The OK button is only enabled while both fields hold non-blank text; Done on the
+		// nickname field submits the same way the button does.
+		wxIdEt.addTextChangedListener(this);
+		wxNicknameEt.addTextChangedListener(this);
+		wxNicknameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		wxNicknameEt.setOnEditorActionListener(this);
+		okBtn = findViewById(R.id.bind_wx_ok_btn);
+		okBtn.setOnClickListener(this);
+		updateOkButton();
 	}
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+		if (!submitAction || !hasInput()) {
+			return false;
+		}
+		submit();
+		return true;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateOkButton();
+	}
+
+	private boolean hasInput() {
+		return wxIdEt.getText().toString().trim().length() > 0
+				&& wxNicknameEt.getText().toString().trim().length() > 0;
+	}
+
+	private void updateOkButton() {
+		okBtn.setEnabled(hasInput());
+	}
+
+	private void submit() {
+		if (!hasInput()) {
+			return;
+		}
 		UserSession userInfo = UserSession.getInstance(this);
 		AjaxParams params = new AjaxParams();
 		params.put("m", "User");
 		params.put("a", "bind_wx");
 		params.put("deviceid", userInfo.getDeviceId());
 		params.put("logintoken", userInfo.getLoginToken());
-		// Both fields are trimmed, but nothing is checked here, so blank values are posted as they
-		// are.
+		// Both fields are trimmed; submit returns early above, so they are only posted once both
+		// are non-blank.
 		params.put("wx_id", wxIdEt.getText().toString().trim());
 		params.put("wx_nickname", wxNicknameEt.getText().toString().trim());
 		new HttpRequestTask(this, ConStantUrl.getInstance(this).getServerUrl(), params, true, new IResponseListener() {
